The frame rates of a video stream can only be read as raw text such as "24000/1001", which ordinary number parsing rejects. Every screen or player setting that needs frames per second must split and divide the text itself and cope with "0/0". Offer the frame rate as a usable number, or nothing when it is unknown, and leave the JSON form of a video as it is.

Video passes the numeric-looking values of a stream through as String, and the header comment says that callers must parse them themselves. For a bit rate that is one toLongOrNull call. The frame rates are harder, because they normally arrive as a fraction: "24000/1001".toDoubleOrNull() gives null, so a caller has to split the text, divide, and guard against a zero denominator. Info holds a nullable Video, so code that starts from an Info would have to repeat that work wherever it wants the rate. The class that carries the fields is the natural place to do it once.

There are two rates to choose from. I read avgFrameRate first, because it describes the average over the stream, whereas rFrameRate is a base rate that can be well above the real one for interlaced or variable-rate material. When the average yields no usable number, rFrameRate is the fallback. Changing the types of the constructor properties to Double would be the other route, but it would break callers that read the text today and would need a custom deserializer, so the raw strings stay.

The result has to be a function and not a computed property. Jackson would treat the getter of a computed property as one more key when a Video is serialized, and I cannot rule out that one is stored somewhere as JSON. A function called framesPerSecond() does not match the getter naming pattern, so it needs no JsonIgnore and no new import. Because it sits in the class body, it also stays out of the constructor and of the equality that the data class generates.

For the parsing, one helper takes a nullable String, splits it on the slash and converts each part with toDoubleOrNull. A null, an empty string or a word fails in that conversion and gives null. One part is taken as a plain number, two parts are divided, and any other count gives null. Double division does not throw on zero: "0/0" becomes NaN and "25/0" becomes Infinity, so a single final check for a finite value above zero covers both, along with "0/1" and negative rates. With avgFrameRate "24000/1001" the function returns about 23.976. With avgFrameRate "0/0" and rFrameRate "25/1", the first is rejected and the function returns 25.0, where a caller today gets only the two strings.

Tests should pin down those two cases, a plain "25", and null when both rates are empty, null or "0/0". One more should serialize a Video and check that no key for the computed rate appears. The header comment also needs a correction, since its advice that callers parse everything themselves no longer holds for the frame rates. It should also record why this is a function, so that nobody later turns it into a property for style.

@@ -2,7 +2,9 @@
  * Holds the metadata of one video stream as read from JSON, with each snake_case key bound to a
  * camelCase property by its JsonProperty annotation. Every property is nullable, so a key sent as
  * JSON null maps to null instead of failing. Several numeric-looking values, such as bit_rate,
- * duration and nb_frames, are typed as String, so callers must parse them themselves. Nested
+ * duration and nb_frames, are typed as String, so callers must parse them themselves. The frame
+ * rates are Strings too, but framesPerSecond() turns them into a number. It is a function and not
+ * a property, so that it does not become an extra key when a Video is written as JSON. Nested
  * objects go to Tags and Disposition. These two are the only parameters without a Kotlin default,
  * so code that builds a Video directly must always pass them.
  */
@@ -50,4 +52,26 @@
     @JsonProperty("display_aspect_ratio") val displayAspectRatio: String? = "",
     @JsonProperty("coded_width") val codedWidth: Int? = 0,
     @JsonProperty("codec_type") val codecType: String? = ""
-)
+) {
+
+    /**
+     * Returns the frame rate in frames per second, or null when it is unknown. The average rate is
+     * preferred, and rFrameRate is used only when avgFrameRate holds no usable value.
+     */
+    fun framesPerSecond(): Double? = parseRate(avgFrameRate) ?: parseRate(rFrameRate)
+
+    /**
+     * Parses a rate given as a fraction ("24000/1001") or as a plain number ("25"). Text that is
+     * not a rate gives null, and so does a rate that is not positive and finite, such as "0/0".
+     */
+    private fun parseRate(rate: String?): Double? {
+        val parts = rate.orEmpty().split('/').map { it.trim().toDoubleOrNull() ?: return null }
+        val value = when (parts.size) {
+            1 -> parts[0]
+            2 -> parts[0] / parts[1]
+            else -> return null
+        }
+        // A zero denominator yields NaN or Infinity here, not an exception.
+        return value.takeIf { it.isFinite() && it > 0.0 }
+    }
+}
